Project comments that have not been saved yet have no update timestamp, and the comment class cannot cope with that. Sorting a list that holds such a comment throws a NullPointerException, and so does asking for its update date string. Yet comments are routinely built in memory before any save, for example through the type-and-text constructor. Such comments should sort ahead of saved ones, since they are the newest. Their date string should fall back to the comment date. Comments that share a timestamp should also get a stable, predictable order instead of comparing as equal.

Today `compareTo` is a single line. It calls `compareTo` on the argument's update timestamp, passing this comment's timestamp. Its own comment admits that a null timestamp on either side throws. If the argument has no timestamp, the call itself dereferences null. If only this comment lacks one, the argument's timestamp is compared against null, which throws as well. `getUpdateTimestampDateString` has the same weakness: it calls `getUpdateTimestamp().getTime()` directly, and its comment only notes that the timestamp "must be set".

The update timestamp is set when a comment is persisted, so any comment still in memory has none. That is the normal state for a freshly made comment. The two-argument constructor sets type, text and the print flag but no timestamp. Callers build comments exactly that way, with a null type and "Checked" as text, then set an author and a `commentDate` of 2024-03-06. The comments probably live in the project's list of comments, which the UI is likely to sort newest first. So one unsaved comment in that list is enough to make every sort throw.

The ordering contract I want has three levels. First, unsaved comments come before saved ones. A comment without a timestamp is, in practice, the most recent one, and that matches the newest-first intent the class documentation already states. Second, saved comments keep their current order: descending by update timestamp, still computed by comparing the argument's timestamp to this one. Third, ties are broken by `projectCommentId`, with the higher id first. Ids probably come from a sequence, so a higher id probably means a later comment. A missing id sorts ahead of any id, the same reasoning as for a missing timestamp.

I considered just treating a null timestamp as "equal to everything". I reject it because it breaks transitivity. If A is unsaved, B is saved yesterday and C is saved today, then A equals B, A equals C, but C is before B. A sort may then reject the comparator or give inconsistent results. A lexicographic key avoids this: the saved flag, then the timestamp descending, then the id descending with nulls first. Each level is a proper total preorder, so the combination is one too.

I could have used a library comparator with a nulls-first wrapper. I avoid it because I would have to name the timestamp's declared type in generic bounds. The existing code only relies on it having `compareTo` and `getTime`. Two booleans, `thisSaved` and `argSaved`, express the first level without committing to a type. The id comparison is small but has its own null rules, so I give it a private static helper. It takes both ids and returns the descending, nulls-first result. It stays private, so no caller can come to depend on it.

The tie-break matters beyond unsaved comments. Comments saved in the same transaction probably receive the same update timestamp. Today they compare as 0. A stable sort then keeps insertion order, but anything that uses the comparison for identity, such as a sorted set, would treat them as duplicates. Breaking ties by id removes that for saved comments, which always have ids. The order is still not consistent with `equals`, because `equals` also requires the superclass state to match. I keep that sentence in the method comment, reworded to say why.

Here is an example. Take two comments built with the constructor, both without timestamp or id. Today `a.compareTo(b)` throws a NullPointerException. With the new code both flags are false, so the timestamp level is skipped. The helper sees two null ids and returns 0, and a stable sort leaves them as they were. Now take a saved comment with timestamp 2024-03-05 and id 7, and an unsaved one. The saved comment's `compareTo` against the unsaved one returns 1, so the unsaved one sorts first. Finally, take two saved comments with equal timestamps and ids 7 and 9. Today they compare as 0. Afterwards, the comment with id 7 compared to the one with id 9 gives `9.compareTo(7)`, which is 1, so id 9 comes first.

For `getUpdateTimestampDateString`, an unsaved comment has no update date to show. The closest meaningful value is `commentDate`, which callers set when the comment is created. So the method uses the update timestamp's milliseconds when it has one, otherwise `commentDate`'s milliseconds. If neither is set, it returns null rather than throwing. The formatting is untouched: default time zone, zero-based month plus one, no padding. For the comment with `commentDate` 2024-03-06 and no timestamp, today's code throws. The new code builds the calendar from that date and yields "3/6/2024". `Date.valueOf` gives local midnight and the calendar uses the default zone, so the day stays 6. A saved comment gets exactly the same string as before, because the timestamp still takes precedence.

Returning null when both dates are missing is a choice. The alternative is inventing a date such as "now", which would present a fabricated value as the comment's date. Null is honest, and a page that shows the value will most likely render it as blank. The method's javadoc states the fallback and the null result, so callers know.

Comments must be kept accurate. The class documentation says ordering puts the newest update timestamp first. That stays true, but I extend it to say that unsaved comments sort ahead and that their date string falls back to the comment date. The `compareTo` comment no longer claims that a null timestamp throws. It still states that the argument itself must not be null and that the order is not consistent with equals. In the date-string method, I drop the "must be set" phrase from its comment and keep the remarks about time zone and padding.

Nothing else in the file needs to move. `equals` and `hashCode` are unaffected because ordering and equality were already separate. `resetPersistenceState` clears the id and version but not the timestamp, which my ordering handles either way. No public name changes, and the constructor calls in existing code still compile and behave the same.

A test should pin down several cases. Sorting a list with two unsaved comments and one saved one must not throw and must put the unsaved ones first. Two saved comments with equal timestamps must order by descending id. Saved comments with distinct timestamps must still come newest first. For the date string, a comment with only `commentDate` 2024-03-06 must give "3/6/2024", a comment with neither date must give null, and a saved comment must still format its update timestamp.

@@ -12,7 +12,9 @@
 
 /**
  * A project comment with type, author and date. Equality rests on the superclass state plus the
- * comment id, while ordering puts the newest update timestamp first.
+ * comment id, while ordering puts the newest update timestamp first. Comments that have not been
+ * saved yet carry no update timestamp; they sort ahead of saved ones and their date string falls
+ * back to the comment date.
  */
 public class ExconProjectComment extends ExconProjectAssociate implements Comparable<ExconProjectComment> {
 
@@ -236,15 +238,23 @@
     }
     
     /**
-     * update timestamp as month/day/year.
+     * update timestamp as month/day/year. A comment that has not been saved yet has no update
+     * timestamp, so its comment date is used instead; with neither date set the result is null.
      * 
      */
     public String getUpdateTimestampDateString() {
-        // Uses the default time zone. The update timestamp must be set. Calendar months are
-        // zero-based, hence the +1. There is no zero padding, so month index 2, day 5 prints as
-        // "3/5/" then the year.
+        // Uses the default time zone. Calendar months are zero-based, hence the +1. There is no
+        // zero padding, so month index 2, day 5 prints as "3/5/" then the year.
+        long millis;
+        if (getUpdateTimestamp() != null) {
+            millis = getUpdateTimestamp().getTime();
+        } else if (commentDate != null) {
+            millis = commentDate.getTime();
+        } else {
+            return null;
+        }
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(getUpdateTimestamp().getTime()));
+        cal.setTime(new Date(millis));
         return new StringBuilder(32)
                 .append(cal.get(Calendar.MONTH) + 1)
                 .append("/")
@@ -267,14 +277,43 @@
     }
 
     /**
-     * descending by update timestamp.
+     * descending by update timestamp. Unsaved comments, which have no update timestamp, come
+     * before all saved ones. Ties are broken by comment id, higher id first, with a missing id
+     * ahead of any id.
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     @Override
     public int compareTo(ExconProjectComment exconProjectCommentArg) {
-        // The argument is compared to this, so later timestamps sort first. A null timestamp on
-        // either side throws. The order is not consistent with equals.
-        return exconProjectCommentArg.getUpdateTimestamp().compareTo(this.getUpdateTimestamp());
+        // The argument is compared to this, so later timestamps sort first. The argument must not
+        // be null. The order is still not consistent with equals, since equals also looks at the
+        // superclass state.
+        boolean thisSaved = this.getUpdateTimestamp() != null;
+        boolean argSaved = exconProjectCommentArg.getUpdateTimestamp() != null;
+        if (thisSaved != argSaved) {
+            // A comment without a timestamp has not been saved yet, so it is the newest.
+            return thisSaved ? 1 : -1;
+        }
+        if (thisSaved) {
+            int byTimestamp = exconProjectCommentArg.getUpdateTimestamp().compareTo(this.getUpdateTimestamp());
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+        }
+        return compareIdsNewestFirst(this.getProjectCommentId(), exconProjectCommentArg.getProjectCommentId());
+    }
+
+    /**
+     * Orders two comment ids so that the higher id comes first and a missing id comes before any
+     * id. Two missing ids compare as equal.
+     */
+    private static int compareIdsNewestFirst(Long thisId, Long argId) {
+        if (thisId == null) {
+            return argId == null ? 0 : -1;
+        }
+        if (argId == null) {
+            return 1;
+        }
+        return argId.compareTo(thisId);
     }
 
     /**
